Rapid show and hide calls on the WAL keyboard can leave it in a contradictory state. If a hide starts while a show is still animating, the show's delayed steps still run. They re-enable touch and flip the hidden flag after the hide has begun, so the keys squash away but stay tappable. Hiding also only blocks taps on the next frame, not at once.

A new show or hide should override any transition still running. Callers should be able to tell when a transition has finished, ask whether one is running, and put the keyboard straight into either state without animating.

Today showKeyboard and hideKeyboard just queue actions. Each key gets a sequence: a 0.16 s delay, then a scaleTo over 0.16 s. For show, that sequence ends with a run that sets the group's touchable to enabled. For hide, it starts with a run that sets it to disabled. Separately, the group gets its own sequence that waits 0.32 s and then sets isHidden. Nothing ever removes an earlier sequence. Two calls in quick succession therefore leave two sets of actions on every key and two delayed flag flips on the group, and they run side by side.

Take a show at t = 0 followed by a hide at t = 0.1. Under the present lines, the hide's disabling run fires on the next act, at about 0.1 s. The show's per-key runs fire at 0.32 s, when their scaleTo ends, and set the group back to Touchable.enabled. From 0.26 s to 0.32 s both scaleTo actions drive scaleX at once. Then the hide's scaleTo alone carries the keys to 0 by 0.42 s. isHidden goes false at 0.32 s and true at 0.42 s.

The end state is keys squashed to zero width, isHidden true, and a group that still accepts touches. That is exactly the state hide is meant to rule out. Touch is restored once per key rather than once per transition, which is why a stale show can undo a newer hide so easily.

The fix I want is for every new transition to cancel the one in flight before it queues its own. The obvious tool, clearActions on the keys and the group, is too blunt. WALKeyboardLetter probably runs actions of its own, such as tap feedback, and the game node may add actions to the keyboard group too. Wiping all of them would break things this class does not own.

So I keep references to just the actions this class queues for a transition: one per key in a map keyed by the letter actor, and one for the group. Cancelling means calling removeAction with exactly those, then dropping the references.

There is a subtlety with keeping action references in libGDX. Actions.sequence takes its instance from a pool. When a finished action is removed from its actor, it is handed back to that pool and may be reused elsewhere. A stale reference could later make removeAction pull a reused action off the same key.

To avoid that, each key's sequence ends with a run that removes its own map entry. The group sequence ends in a run that clears groupTransition. Both runs execute inside the sequence, before it reports completion and is freed, so the stored references only ever point at actions still in flight. A cancelled action never reaches its final run, and cancelTransition clears the map and the group reference itself.

With cancellation in place, re-enabling touch no longer needs to sit inside every key's sequence. It moves into the group's final step, next to isHidden = false, in a small helper shared by both directions. That helper also runs an optional completion callback.

The group's delay is kWALKeyboardStepDuration * 2, which is the same 0.32 s the keys need. Touch therefore comes back at the same moment as before, just once instead of once per key.

Hide disables touch with a direct setTouchable call before queuing anything. That makes the comment's claim of "immediately" true, where before it only held from the next act. Because the show's pending steps are cancelled at that same moment, nothing can turn touch back on later.

The same example under the new lines: the show at t = 0 queues its key sequences and group sequence. The hide at t = 0.1 removes all of them. The keys are still at full width, because the show was only in its delay. Touch is disabled at once. The hide's scaleTo takes the keys to 0 between 0.26 and 0.42 s, and isHidden becomes true at 0.42 s. No later step re-enables touch.

When a transition interrupts another mid-scale, scaleTo starts from whatever scaleX the key has when it begins. A hide that cuts a half-finished show short therefore squashes the keys smoothly from their partial width rather than jumping.

I also want an instant way to reach either state. The game node currently marks a fresh keyboard hidden by writing isHidden directly, and probably adjusts the keys itself. That leaves the flag, the scales and touch easy to get out of step. The new setter cancels any transition, sets every key's scaleX to 0 or to its scaleY, sets touch to match, and sets isHidden, all synchronously.

Writing isHidden directly still compiles and behaves as before, since the field stays public. The same goes for looping over letterSprites, reading letters for analytics, and calling showKeyboard() without arguments, which now delegates to the overload with a null callback.

The completion callbacks are plain Runnable overloads of showKeyboard and hideKeyboard. They run after isHidden and touch have been settled, so a caller can chain hiding one keyboard and showing the next. If the callback itself starts a new transition, groupTransition is already null at that point.

Key sequences ending in the same frame might still be in the map and get removed a hair before their last step. That leaves scaleX a fraction short of its end value, and the new transition then animates from there, which is harmless. isAnimating reports whether the group's settle step is still pending, which is the right signal for "a show or hide has not finished".

A test should pin down several things. A hide issued during a show's delay must end with the group's touchable disabled and isHidden true. A show issued during a hide must end enabled and not hidden. Each callback must run exactly once, and a cancelled transition's callback must never run. The instant setter must leave every key at scaleX 0 or 1 with isAnimating false. Actions a key carries for other reasons must survive a cancellation.

@@ -4,10 +4,13 @@
  * word's non-preset letters plus random letters from the bank, shuffled, then laid out in rows of
  * six with one WALKeyboardLetter actor per letter. showKeyboard and hideKeyboard squash or restore
  * each key's horizontal scale and toggle touch on the group. A separate group action flips
- * isHidden once the 0.32 s animation has finished.
+ * isHidden once the 0.32 s animation has finished. Starting a show or hide cancels any transition
+ * still in flight, so the latest call always wins, and setHidden reaches either state without
+ * animating.
  */
 package com.quamelio.peak.games.wal.model;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WALKeyboard extends Group {
@@ -33,6 +38,15 @@
     private List<String> letterBank;
 
     public boolean isHidden;
+
+    /**
+     * The actions queued by the transition in flight: one per key, plus the group action that
+     * settles isHidden. Each removes its own reference in its last step, so only unfinished
+     * actions are held and a new transition can cancel exactly these without touching any other
+     * action the keys or the group may be running.
+     */
+    private Map<WALKeyboardLetter, Action> keyTransitions = new HashMap<WALKeyboardLetter, Action>();
+    private Action groupTransition;
     /**
      * This field is only read in debug logs here.
      */
@@ -51,6 +65,11 @@
     private static final String TAG = WALKeyboard.class.getSimpleName();
     private static final int kLetterCount = 12;
     private static final float kWALKeyboardfps = 0.04f;
+    /**
+     * Each transition waits this long and then scales the keys over the same length again, so a
+     * full show or hide takes twice this value, 0.32 s.
+     */
+    private static final float kWALKeyboardStepDuration = 0.16f;
     /**
      * The gap between keys and at the outer edges, converted from dp to pixels once when the class
      * loads.
@@ -137,59 +156,127 @@
         }
     }
 
+    public void showKeyboard() {
+        showKeyboard(null);
+    }
+
     /**
      * Each key waits 0.16 s and then scales back over 0.16 s. Its x target is its current scaleY,
-     * which stays 1 because hide only changes x, so the width returns to full. Touch is re-enabled
-     * on the whole keyboard group once per key. isHidden turns false at 0.32 s, when the keys
-     * finish.
-     */
-    public void showKeyboard() {
+     * which stays 1 because hide only changes x, so the width returns to full. Any show or hide
+     * still in flight is cancelled first, and the keys scale from wherever they stopped. Touch is
+     * re-enabled on the whole keyboard group, once, and isHidden turns false at 0.32 s, when the
+     * keys finish; onShown, if not null, runs right after that.
+     */
+    public void showKeyboard(final Runnable onShown) {
 
         PeakLog.debug(TAG, null, "show keyboard: " + wordIndex);
 
+        cancelTransition();
+
         for(WALKeyboardLetter letterSprite : letterSprites) {
-            letterSprite.addAction(
-                Actions.sequence(
-                        Actions.delay(0.16f),
-                        Actions.scaleTo(letterSprite.getScaleY(), 1f, 0.16f),
-                        Actions.run(() -> setTouchable(Touchable.enabled))
-                )
+            Action transition = Actions.sequence(
+                    Actions.delay(kWALKeyboardStepDuration),
+                    Actions.scaleTo(letterSprite.getScaleY(), 1f, kWALKeyboardStepDuration),
+                    Actions.run(() -> keyTransitions.remove(letterSprite))
             );
-        }
-
-        addAction(Actions.sequence(
-                Actions.delay(0.32f),
+            keyTransitions.put(letterSprite, transition);
+            letterSprite.addAction(transition);
+        }
+
+        groupTransition = Actions.sequence(
+                Actions.delay(kWALKeyboardStepDuration * 2),
                 Actions.run(() -> {
                     PeakLog.debug(TAG, null, "keyboard: " + wordIndex + " is NOT hidden");
-                    isHidden = false;
-                }))
-        );
-    }
-
-    /**
-     * Touch is disabled immediately, before the 0.16 s delay, so taps during the squash animation
-     * are ignored. isHidden stays false until the 0.32 s group action runs.
-     */
+                    finishTransition(false, onShown);
+                }));
+        addAction(groupTransition);
+    }
+
     public void hideKeyboard() {
+        hideKeyboard(null);
+    }
+
+    /**
+     * Any show or hide still in flight is cancelled first, so a pending show can no longer
+     * re-enable touch afterwards. Touch is disabled immediately, before the 0.16 s delay, so taps
+     * during the squash animation are ignored. isHidden stays false until the 0.32 s group action
+     * runs; onHidden, if not null, runs right after that.
+     */
+    public void hideKeyboard(final Runnable onHidden) {
 
         PeakLog.debug(TAG, null, "hide keyboard: " + wordIndex);
 
+        cancelTransition();
+        setTouchable(Touchable.disabled);
+
         for(WALKeyboardLetter letterSprite : letterSprites) {
-            letterSprite.addAction(
-                Actions.sequence(
-                        Actions.run(() -> setTouchable(Touchable.disabled)),
-                        Actions.delay(0.16f),
-                        Actions.scaleTo(0, 1f, 0.16f)
-                )
+            Action transition = Actions.sequence(
+                    Actions.delay(kWALKeyboardStepDuration),
+                    Actions.scaleTo(0, 1f, kWALKeyboardStepDuration),
+                    Actions.run(() -> keyTransitions.remove(letterSprite))
             );
-        }
-
-        addAction(Actions.sequence(
-                Actions.delay(0.32f),
+            keyTransitions.put(letterSprite, transition);
+            letterSprite.addAction(transition);
+        }
+
+        groupTransition = Actions.sequence(
+                Actions.delay(kWALKeyboardStepDuration * 2),
                 Actions.run(() -> {
                     PeakLog.debug(TAG, null, "keyboard: " + wordIndex + " is hidden");
-                    isHidden = true;
-                }))
-        );
+                    finishTransition(true, onHidden);
+                }));
+        addAction(groupTransition);
+    }
+
+    /**
+     * Puts the keyboard straight into the hidden or shown state without animating, cancelling any
+     * show or hide still in flight. Key widths, touch and isHidden all match on return.
+     */
+    public void setHidden(boolean hidden) {
+        cancelTransition();
+
+        for (WALKeyboardLetter letterSprite : letterSprites) {
+            letterSprite.setScaleX(hidden ? 0 : letterSprite.getScaleY());
+        }
+
+        setTouchable(hidden ? Touchable.disabled : Touchable.enabled);
+        isHidden = hidden;
+    }
+
+    /**
+     * True while a show or hide has started and its 0.32 s group action has not yet settled
+     * isHidden.
+     */
+    public boolean isAnimating() {
+        return groupTransition != null;
+    }
+
+    /**
+     * Removes only the actions queued by the transition in flight, leaving any other action on
+     * the keys or the group running. The keys keep whatever scale they had reached.
+     */
+    private void cancelTransition() {
+        for (Map.Entry<WALKeyboardLetter, Action> entry : keyTransitions.entrySet()) {
+            entry.getKey().removeAction(entry.getValue());
+        }
+        keyTransitions.clear();
+
+        if (groupTransition != null) {
+            removeAction(groupTransition);
+            groupTransition = null;
+        }
+    }
+
+    private void finishTransition(boolean hidden, Runnable onDone) {
+        groupTransition = null;
+        isHidden = hidden;
+
+        if (!hidden) {
+            setTouchable(Touchable.enabled);
+        }
+
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
